The credit detail list always shows every loaded record, so someone who only wants to see what they earned, or only what they spent, has to scan the whole list. The list should be able to show all records, only incoming ones, or only outgoing ones, and switch between these without reloading. Paging must keep working while a view is narrowed, so the number of records actually loaded must stay available alongside the number shown. Asking the list for an item should also give back the record shown at that row, not just its position.

Today the adapter keeps one list, `details`. `addDetails` appends a page and notifies once, and `setDetails` clears and then delegates to `addDetails`. `getCount` and `getView` read straight from that list. The only thing that tells records apart by direction is the colour expression in `getView`, which picks one colour when `getType()` is exactly "in" and the other colour for any other value. Nothing lets the list show only one direction, although the direction is already the one property the adapter treats as meaningful.

I want a second list, `visibleDetails`, that holds the records passing the current filter, in loading order. The list view is driven entirely from it. `details` stays the full loaded set. The filter is an int with three public values, `FILTER_ALL`, `FILTER_IN` and `FILTER_OUT`, and it defaults to all. A caller switches views through `setFilter`, which takes one of these constants. I chose int constants over a new enum type because the adapter is small, callers will most likely wire the choice to tabs or a spinner index, and the rest of the file uses plain ints (the resource ids) throughout.

I considered filtering lazily inside `getCount` and `getView` by scanning `details` on every call. I rejected that because `getView` is called per row and would have to map a visible position to a loaded index each time, which is O(n) per row. Keeping `visibleDetails` in step with `details` avoids the scan. The cost is that both lists must be updated together. `addDetails` appends only the matching records of the new page through `appendVisible`, `setDetails` clears both lists before delegating, and `setFilter` rebuilds `visibleDetails` from all of `details`. Each of the three still ends with exactly one `notifyDataSetChanged`, so the header comment's promise about a single notification holds, and I extend that comment to describe the filter.

What counts as incoming has to be defined in one place, so that the colour and the filter can never disagree. I pull the existing test into `isIncome`, which keeps the same semantics: `detail.getType().equals("in")`, case sensitive, with a non-null type required. `getView` then calls `isIncome(detail)` for the colour, and `matchesFilter` uses `isIncome` for the in filter and its negation for the out filter. The comment that explained the "in" rule above the colour line moves to the helper. At the colour site I leave a short pointer so the comment does not describe code that is no longer there.

A null type is the edge case to watch. Under `FILTER_ALL`, `matchesFilter` returns true without touching the type, so loading behaves exactly as now and a null type still fails only when that row is bound in `getView`. Under the in or out filter, a null type fails earlier, while the page is added or the filter is applied. That moves the failure but adds no new class of failure, since such a row would fail in `getView` anyway. I deliberately do not make the check null-tolerant, because that would silently change which colour such a row gets. `setFilter` throws `IllegalArgumentException` for a value outside the three constants rather than quietly showing everything, because a wrong constant is a programming mistake that should surface at once. Passing the filter that is already active returns early without a rebuild or a notification.

Paging is the subtle part. The activity calls `WKStringUtil.canLoadMore(adapter.getCount(), count)`, comparing the adapter count against the server's total. With the default filter, `getCount` still returns the full loaded size, because `visibleDetails` then mirrors `details`, so that line gets the same value as today. With a narrowed filter, `getCount` must report the visible rows, because the list view depends on it, and that value is no longer the loaded count. So I add `getLoadedCount`, which returns `details.size()`. The activity should probably switch its paging check to it once it offers a filter. I keep the existing null guard in `getCount` in the same form, now over `visibleDetails`.

`getItem` currently returns the position itself, which was harmless when positions and records lined up. With a filter, row 1 of the list is no longer record 1 of what was loaded, so handing back the position would mislead any caller that tries to index into its own copy of the data. I make `getItem` return `visibleDetails.get(position)`, the record drawn at that row, and replace the comment that said the data could not be reached that way. The declared return type stays `Object`. `getItemId` keeps returning the position, since ids only need to be stable for the current contents.

Here is an example. The loaded page has three records whose types are "in", "out", "in". Today `getCount()` is 3 and `getItem(1)` returns the Integer 1. Under the new code with the default filter, `getCount()` is still 3, `getLoadedCount()` is 3, and `getItem(1)` returns the "out" record. After `setFilter(FILTER_IN)`, `getCount()` is 2, `getItem(1)` is the third loaded record, `getLoadedCount()` is still 3, and the list is notified once. If a second page with types "out", "in" then arrives through `addDetails`, `details` grows to 5 and `visibleDetails` grows to 3, because only the "in" record is appended.

A second example covers casing. A record with type "IN" counts as outgoing, exactly as its colour already says. It shows under `FILTER_OUT` and is hidden under `FILTER_IN`. That matches today's colouring, which is the point of sharing `isIncome`.

Apart from the row binding, nothing in `getView` changes. The holder, the inflation and the text setters are untouched. Only the source of `detail` moves from `details` to `visibleDetails`, and the colour condition goes through the helper. `setDetails` keeps replacing data without resetting the filter, so a user who has chosen a view keeps it across a pull to refresh, which seems the right default.

A test should pin down several things. With the default filter, `getCount` equals the number of records passed in across `setDetails` and `addDetails` calls. `setFilter` with each constant yields the expected subsets in loading order. Records added while a filter is active obey it. `setDetails` clears both lists. `getLoadedCount` ignores the filter. `getItem` returns the record at the visible position. An unknown filter value throws. Setting the active filter again does not notify observers. A record typed "IN" falls under the outgoing filter.

@@ -3,6 +3,10 @@
  * the credit amount coloured by its direction. Records come in through addDetails, which appends,
  * or setDetails, which replaces, and both end with a single notifyDataSetChanged. Rows are
  * recycled through a DetailHolder kept in each view's tag.
+ *
+ * A filter narrows the rows to all records, incoming records only or outgoing records only. The
+ * list shows only the records that pass it, while getLoadedCount still reports everything loaded,
+ * which is what paging should compare against the server total.
  */
 package com.milanix.app.union.adapter;
 
@@ -19,18 +23,30 @@
 import java.util.ArrayList;
 
 public class IntegralDetailAdapter extends BaseAdapter {
+    /** Show every loaded record. */
+    public static final int FILTER_ALL = 0;
+    /** Show only records whose type is "in". */
+    public static final int FILTER_IN = 1;
+    /** Show only records whose type is anything other than "in". */
+    public static final int FILTER_OUT = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private ArrayList<IntegralDetailData> details;
+    // The records of details that pass the current filter, in loading order; the list shows these.
+    private ArrayList<IntegralDetailData> visibleDetails;
+    private int filter = FILTER_ALL;
 
     public IntegralDetailAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         details = new ArrayList<IntegralDetailData>();
+        visibleDetails = new ArrayList<IntegralDetailData>();
     }
 
     public void addDetails(ArrayList<IntegralDetailData> moreDetails) {
         details.addAll(moreDetails);
+        appendVisible(moreDetails);
         notifyDataSetChanged();
     }
 
@@ -39,19 +55,73 @@
      */
     public void setDetails(ArrayList<IntegralDetailData> newDetails) {
         details.clear();
+        visibleDetails.clear();
         addDetails(newDetails);
+    }
+
+    /**
+     * Narrows the shown rows to FILTER_ALL, FILTER_IN or FILTER_OUT. Loaded data is kept, so
+     * switching back needs no reload.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_IN && filter != FILTER_OUT) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        visibleDetails.clear();
+        appendVisible(details);
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    /**
+     * The number of records loaded so far, whatever the filter; getCount only counts shown rows.
+     */
+    public int getLoadedCount() {
+        return details.size();
+    }
+
+    private void appendVisible(ArrayList<IntegralDetailData> candidates) {
+        for (IntegralDetailData detail : candidates) {
+            if (matchesFilter(detail)) {
+                visibleDetails.add(detail);
+            }
+        }
+    }
+
+    private boolean matchesFilter(IntegralDetailData detail) {
+        switch (filter) {
+            case FILTER_IN:
+                return isIncome(detail);
+            case FILTER_OUT:
+                return !isIncome(detail);
+            default:
+                return true;
+        }
+    }
+
+    // The type must be non-null; the exact value "in" counts as incoming, and any other value,
+    // including a different case, counts as outgoing.
+    private boolean isIncome(IntegralDetailData detail) {
+        return detail.getType().equals("in");
     }
 
     @Override
     public int getCount() {
-        return details == null ? 0 : details.size();
+        return visibleDetails == null ? 0 : visibleDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself rather than a record, so callers that need the data cannot
-        // get it through getItem.
-        return position;
+        // Returns the record shown at this row, which under a filter is not the record at the same
+        // index of the loaded data.
+        return visibleDetails.get(position);
     }
 
     @Override
@@ -71,7 +141,7 @@
             holder = (DetailHolder) convertView.getTag();
         }
 
-        IntegralDetailData detail = details.get(position);
+        IntegralDetailData detail = visibleDetails.get(position);
 
         holder.remarkText.setText(detail.getRemark());
         holder.timeText.setText(detail.getOntime());
@@ -79,9 +149,8 @@
         // set as raw text.
         holder.balanceText.setText(context.getString(2131689937, detail.getLeft_credit()));
         holder.creditText.setText(detail.getCredit());
-        // The type must be non-null; the exact value "in" selects one colour, and any other value,
-        // including a different case, selects the other.
-        holder.creditText.setTextColor(detail.getType().equals("in") ?
+        // Incoming and outgoing records get different colours, decided by the same rule the filter uses.
+        holder.creditText.setTextColor(isIncome(detail) ?
                 context.getResources().getColor(2131099803) : context.getResources().getColor(2131100008));
 
         return convertView;
